The banner tests check each pause condition of the ad rotation only on its own and only in one order. Connectivity is taken away only before the activity starts. Screen off and a hidden window are each tried alone. Nothing checks what happens when conditions overlap or change while ads are rotating: one condition clearing while another still holds, connectivity dropping mid-rotation, or repeated screen and window changes leaving several refresh timers running. I want tests that pin these cases down. A regression here would burn requests and battery without anyone noticing.

The rotation tests in this class rest on one pattern. Start the banner with refresh rate 1, wait until at least two requests have reached the local server, then change a condition and watch the request log. The private helper assertRotationStops captures "no more ads are asked for". It reads the request count, waits 2.5 seconds, allows at most one more request for an attempt already under way, then waits another 2.5 seconds and demands the count stay put. It returns nothing, so every caller reads `seen("/sdk/request/")` again right after it to get the baseline for the resume check.

The existing coverage has clear gaps. withoutConnectivityNoAdIsAskedAndTheBannerTriesAgain removes the active network info before `start` and restores it once, so it only proves the banner never asks while offline from the beginning. It says nothing about a banner that is already rotating and loses the network. screenOffOrHiddenWindowStopsTheRotationUntilShownAgain stops the rotation with screen off, resumes with screen on, then does the same with the window alone. Each resume check happens with every other condition favourable.

That leaves the real risk untested: a banner that tracks each pause condition separately. Such a banner resumes as soon as any one of them clears, even though another still forbids showing ads. A screen-on broadcast arriving while the window is hidden, or the window becoming visible while the screen is off, could restart the refresh timer. The existing test would never notice, because it never overlaps the two.

A second risk is duplicated timers. If a resume schedules a new refresh without cancelling the one already pending, every screen-on or window-shown event adds another rotation. With refresh rate 1 the request rate then doubles or triples. All current checks are "more than before" or "no more than one extra while stopped", so a banner asking twice a second while visible passes them all.

I will add tests, not change behaviour, and the rotation checks will grow from counting to rate limits. The first thing needed is a way to toggle connectivity more than once per test. The current test keeps the saved NetworkInfo in a local, which works for one restore only. I want a private `online` field and a `connect(boolean on)` helper. The helper saves the active network info on its first call and then sets either that saved info or null through the connectivity shadow.

Saving on the first call, whichever direction it goes, means a stray `connect(true)` before any loss just puts back what was already active. The existing connectivity test then becomes `connect(false)`, `start`, the same 2.5-second wait with the same two assertions, and `connect(true)` before waiting for a shown ad. The checks are unchanged; only the plumbing moves.

Next, assertRotationStops should return its settled count. The method already holds `settled` and already asserts the final count equals it, so returning it costs nothing. The screen and window test can then write `int off = assertRotationStops();` instead of a separate `seen` call. This matters more in the new tests, where the stopped count is the baseline for both a "still stopped" and a "resumed" check.

For "still stopped", assertRotationStops is too loose. It allows one extra request, which is right just after a stop but wrong once the rotation has been stopped for five seconds and something unrelated changes. I want a small helper, `askedWithin(double seconds)`, that returns how many requests arrive during a TestHost.waitSeconds window. Then "still stopped" becomes `assertEquals(0, askedWithin(2.5))`, and the rate check can bound a five-second window. It takes a double because waitSeconds is already called with both 2.5 and 31.

With those pieces the new cases follow. losingConnectivityWhileRotatingStopsTheRequestsUntilItReturns starts a rate-1 banner and waits for a shown ad and two requests. It drops connectivity and expects the rotation to stop, then restores connectivity and waits for a request past the stopped count and for an ad to show again.

connectivityReturningWhileTheScreenIsOffDoesNotRestartTheRotation stacks two conditions, offline and screen off. It clears the first and demands zero requests over 2.5 seconds, then clears the second and waits for the rotation to resume.

screenOnWhileTheWindowIsHiddenKeepsTheRotationStopped hides the window, lets the rotation stop, then sends a screen-off and screen-on pair. A full cycle is closer to what a device does than a bare screen-on. It expects no request until the window is shown. windowShownWhileTheScreenIsOffKeepsTheRotationStopped is the mirror case: screen off first, then a hide and show of the window, zero requests, then screen on and resume.

The stacking test is the one whose bounds need care. After a shown ad and two requests, it repeats three times: screen off, screen on, window hidden, window shown, and one more screen on with no preceding screen off. That last one is where a naive receiver most easily schedules a second timer. It then waits for the first request after the toggling, so any immediate resume request is out of the way, and counts requests over five seconds.

With refresh rate 1, one rotation should give about five requests in that window. The existing comment on the house-ad test says it "rotates about every second". If each resume left its own timer, three cycles with three resumes each would give far more. Even two stacked rotations give around ten. I bound the count between 3 and 7. The lower bound shows the rotation really runs after all the toggling, and the upper bound rejects any doubling. The failure message carries the actual count.

Two worked examples show the difference from today. Suppose a banner resumes on any screen-on regardless of window state. In screenOnWhileTheWindowIsHiddenKeepsTheRotationStopped, assertRotationStops settles at, say, 4. After the screen-on, requests 5, 6 and 7 arrive within 2.5 seconds, so `askedWithin(2.5)` returns 3 and the equality with 0 fails. No current test reaches that state. Or suppose each screen-on adds a timer. After the loop, about ten requests arrive in five seconds, and `asked <= 7` fails. Today's checks, all of the "greater than" kind, would pass.

The class comment lists connectivity and screen and window visibility among the behaviours covered. I extend that sentence to say they are now covered alone, combined and changing while ads rotate, so the header stays accurate. Every lambda in the new tests captures only effectively final locals, as the existing ones do. No test relies on anything beyond TestHost, the server log and the connectivity shadow that this class already uses.

@@ -2,7 +2,8 @@
  * Drives the Tracker activity's banner under Robolectric against the local ad server and checks
  * the banner's behaviour by counting the request URLs the server recorded. The behaviour covered
  * is config loading, weighted network picks and rollover, statistics, touches, connectivity,
- * screen and window visibility, and social lines built from contacts. serve runs before each test
+ * screen and window visibility, alone, combined and changing while ads rotate, and social lines
+ * built from contacts. serve runs before each test
  * and hands back the one server with its answers and request log reset. Most tests then call start
  * with a config, and leave tears the activity down afterwards. Waits go through TestHost, which
  * advances the main looper's clock and real time together, because the ad code also works on other
@@ -68,6 +69,11 @@
 	 * none.
 	 */
 	private AdHandlerLayout banner;
+	/**
+	 * The network info that was active when connect was first called, kept so that connect(true)
+	 * can restore it after connectivity was taken away.
+	 */
+	private NetworkInfo online;
 
 	@Before
 	public void serve() throws Exception {
@@ -114,6 +120,16 @@
 		// A single event at (1, 1) with down and event time 0, sent through the banner's normal
 		// touch dispatch.
 		banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	private void connect(boolean on) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (online == null) {
+			// Saved on the first call, so that connectivity can be restored later in the test.
+			online = connectivity.getActiveNetworkInfo();
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(on ? online : null);
 	}
 
 	@Test
@@ -235,19 +251,41 @@
 
 	@Test
 	public void withoutConnectivityNoAdIsAskedAndTheBannerTriesAgain() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Saved so that connectivity can be restored later in the test.
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		connect(false);
 		start(TestHost.config(1, false, 100, 1));
 		// 2.5 s with refresh rate 1 covers more than one refresh, yet no ad request may leave
 		// while offline.
 		TestHost.waitSeconds(2.5);
 		assertEquals(0, seen("/sdk/request/"));
 		assertNotNull(banner.getBackground());
-		shadowOf(connectivity).setActiveNetworkInfo(online);
-		TestHost.until(() -> shownAd() != null);
+		connect(true);
+		TestHost.until(() -> shownAd() != null);
+	}
+
+	@Test
+	public void losingConnectivityWhileRotatingStopsTheRequestsUntilItReturns() throws Exception {
+		start(TestHost.config(1, false, 100, 1));
+		TestHost.until(() -> shownAd() != null && seen("/sdk/request/") >= 2);
+		// Connectivity goes away under a running rotation rather than before the first request.
+		connect(false);
+		int offline = assertRotationStops();
+		connect(true);
+		TestHost.until(() -> seen("/sdk/request/") > offline);
+		TestHost.until(() -> shownAd() != null);
+	}
+
+	@Test
+	public void connectivityReturningWhileTheScreenIsOffDoesNotRestartTheRotation() throws Exception {
+		start(TestHost.config(1, false, 100, 1));
+		TestHost.until(() -> seen("/sdk/request/") >= 2);
+		connect(false);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		int stopped = assertRotationStops();
+		// Back online, but the screen is still off, so no request may leave.
+		connect(true);
+		assertEquals(0, askedWithin(2.5));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		TestHost.until(() -> seen("/sdk/request/") > stopped);
 	}
 
 	@Test
@@ -267,8 +305,11 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
-	/** After at most the attempt under way, no more ads are asked for. */
-	private void assertRotationStops() throws InterruptedException {
+	/**
+	 * After at most the attempt under way, no more ads are asked for; returns the number of
+	 * requests seen once the rotation has settled.
+	 */
+	private int assertRotationStops() throws InterruptedException {
 		int asked = seen("/sdk/request/");
 		TestHost.waitSeconds(2.5);
 		int settled = seen("/sdk/request/");
@@ -277,6 +318,14 @@
 		TestHost.waitSeconds(2.5);
 		// Over the next 2.5 s, with refresh rate 1, no further request may arrive.
 		assertEquals(settled, seen("/sdk/request/"));
+		return settled;
+	}
+
+	/** The number of ad requests that arrive while TestHost waits the given seconds. */
+	private int askedWithin(double seconds) throws InterruptedException {
+		int before = seen("/sdk/request/");
+		TestHost.waitSeconds(seconds);
+		return seen("/sdk/request/") - before;
 	}
 
 	@Test
@@ -284,18 +333,66 @@
 		start(TestHost.config(1, false, 100, 1));
 		TestHost.until(() -> seen("/sdk/request/") >= 2);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		assertRotationStops();
-		int off = seen("/sdk/request/");
+		int off = assertRotationStops();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		TestHost.until(() -> seen("/sdk/request/") > off);
 
 		// Hiding the window alone, with the screen on, must stop the rotation just as screen off
 		// does.
 		TestHost.showWindow(controller.get(), false);
-		assertRotationStops();
-		int hidden = seen("/sdk/request/");
+		int hidden = assertRotationStops();
 		TestHost.showWindow(controller.get(), true);
 		TestHost.until(() -> seen("/sdk/request/") > hidden);
+	}
+
+	@Test
+	public void screenOnWhileTheWindowIsHiddenKeepsTheRotationStopped() throws Exception {
+		start(TestHost.config(1, false, 100, 1));
+		TestHost.until(() -> seen("/sdk/request/") >= 2);
+		TestHost.showWindow(controller.get(), false);
+		int hidden = assertRotationStops();
+		// A screen off and on cycle must not bring back the rotation of a window that is still
+		// hidden.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		assertEquals(0, askedWithin(2.5));
+		TestHost.showWindow(controller.get(), true);
+		TestHost.until(() -> seen("/sdk/request/") > hidden);
+	}
+
+	@Test
+	public void windowShownWhileTheScreenIsOffKeepsTheRotationStopped() throws Exception {
+		start(TestHost.config(1, false, 100, 1));
+		TestHost.until(() -> seen("/sdk/request/") >= 2);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		int off = assertRotationStops();
+		// Hiding and showing the window must not bring back the rotation while the screen is off.
+		TestHost.showWindow(controller.get(), false);
+		TestHost.showWindow(controller.get(), true);
+		assertEquals(0, askedWithin(2.5));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		TestHost.until(() -> seen("/sdk/request/") > off);
+	}
+
+	@Test
+	public void repeatedScreenAndWindowChangesDoNotStackRotations() throws Exception {
+		start(TestHost.config(1, false, 100, 1));
+		TestHost.until(() -> shownAd() != null && seen("/sdk/request/") >= 2);
+		// Several resumes in a row, including a screen on without a screen off before it, each of
+		// which could start its own refresh timer if the one already running were not replaced.
+		for (int i = 0; i < 3; i++) {
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+			TestHost.showWindow(controller.get(), false);
+			TestHost.showWindow(controller.get(), true);
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		}
+		int resumed = seen("/sdk/request/");
+		TestHost.until(() -> seen("/sdk/request/") > resumed);
+		int asked = askedWithin(5);
+		// With refresh rate 1 a single rotation asks about five times in 5 s; stacked rotations ask
+		// at least twice as often.
+		assertTrue("requests in 5 s: " + asked, asked >= 3 && asked <= 7);
 	}
 
 	private void readContacts(Object[]... contacts) throws Exception {
